The peer review info panel never updates after it is built. Its refresh hook does nothing, so the repository field, its "Local Path" tooltip, the plain "Model" field and the left, right and base editors keep showing whatever the session held when the panel was created. If the session's source paths or labels change later, the panel shows stale values until the whole frame is rebuilt.

Refreshing the panel should re-read the session and update every row it shows. The choice of rows made at construction should stay as it is.

At present the constructor reads the session context once. It builds the repository row, then either a single read-only "Model" row or the side editors, and finally calls applyValues to push the left, right and base paths and their recent labels into the editors. refreshPaths is an empty override marked noop, and the header comment states that values set during construction stay as they are. Since refreshPaths is the panel's refresh hook, presumably invoked by its container when paths may have changed, this panel is the one place where a refresh silently has no effect.

Two things stop refreshPaths from doing useful work. First, the plain text fields are thrown away: addField creates its JTextField locally and returns nothing, and addRepositoryRow and addRow return void. So nothing can reach the repository or model field afterwards. Second, applyValues decides which sides to write by calling isModelOnly() and model.getComparator().hasBase() again. At construction that matches the editors that exist. On a later call it might not, because the session could have moved into or out of model-only mode, or gained or lost a base. Writing the Base side when no base editor was registered, or the side editors when none were built, is risky.

I plan to keep the layout fixed and refresh only the texts. The constructor records two final flags, modelOnly and showBase. showBase is computed as not model-only and the comparator has a base, which is exactly the condition under which the base editor is created today. The base row is now guarded by showBase, and applyValues tests the two flags instead of re-querying the session. At construction time the outcome is identical, so the first display does not change. On later calls, applyValues writes only to editors that really exist.

I could rebuild the whole panel contents on refresh, removing and re-adding rows, so that a mode change is reflected. The code does not suggest that. Editors are registered in the inherited editors map, and tearing them down would mean unregistering entries from a map this class does not own. A mode change is also a structural change that the frame more plausibly handles by creating a new panel, as MergeFrame does with new ModelInfoPanel(this). So text-only refresh is the smaller and safer step.

For the repository row, the text and tooltip rules move into a static helper, setRepositoryText, used both at construction and on refresh. It sets the text to the repository path, or to the local path when there is no repository path. It sets the tooltip to "Local Path: " plus the local path only when both exist, and to null otherwise. Calling setToolTipText(null) clears any earlier tooltip, which matters on refresh. addRepositoryRow now creates the field empty through addField and then applies the helper, so the field and tooltip texts it produces are unchanged. addField and addRow return the created field, and the constructor keeps the repository field and, only in model-only mode, the model field. modelField stays null otherwise, so refreshPaths checks it before writing.

Take a context whose repositoryPath is "r" and localPath is "w" at construction, which later becomes repositoryPath null and localPath "w2". Today the repository field shows "r" with tooltip "Local Path: w" forever. With the new refreshPaths, the same field shows "w2" and has no tooltip. In a non-model-only session whose rightPath changes from "a" to "b", the right editor keeps "a" today. After a refresh it receives "b" through setValue, and its recent label is re-read from config.getBaseLabel().

The header comment and the comment on the base row both describe the old behaviour, so both need adjusting. One says refreshPaths does nothing. The other says applyValues re-checks the comparator. One edge worth noting is when left and base share a model but there is no base. The Base key then points at the left editor, and applyValues still does not write Base, as before.

A test should build the panel on a session, change the context's repository, local and side paths, and call refreshPaths. It should then assert the new field text, the tooltip appearing and disappearing, and the editor values. A second case should flip hasBase or the model-only condition after construction and check that refreshPaths neither throws nor writes a side that has no editor.

@@ -4,7 +4,8 @@
  * either one plain "Model" row or editor rows for the left, the right and, when the comparator has
  * a base, the base side. Each editor is registered in the inherited editors map under its
  * DiffSide. Only after that does applyValues fill in paths and recent labels by side. refreshPaths
- * does nothing, so the values set during construction stay as they are.
+ * re-reads the session context and rewrites the texts of the same rows; the set of rows chosen
+ * during construction stays as it is.
  */
 package jaltalio;
 
@@ -35,6 +36,18 @@
 
   private final PeerReviewSession model;
 
+  /** The read-only field of the repository row, kept so that refreshPaths can update it. */
+  private final JTextField repositoryField;
+
+  /** The read-only "Model" field, or null when the side editors are shown instead. */
+  private JTextField modelField;
+
+  /** Whether the panel was built with the single "Model" row instead of side editors. */
+  private final boolean modelOnly;
+
+  /** Whether a base editor was built and registered under DiffSide.Base. */
+  private final boolean showBase;
+
   /**
    * Creates this path panel from the specified review session.
    * 
@@ -53,11 +66,13 @@
     panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-    addRepositoryRow(panel, "Repository", src.repositoryPath, src.localPath);
+    repositoryField = addRepositoryRow(panel, "Repository", src.repositoryPath, src.localPath);
+    modelOnly = isModelOnly();
+    showBase = !modelOnly && mode.hasBase();
     // A model-only session gets one read-only row with the left path and no side editors, so the
     // side-specific setters in applyValues are skipped as well.
-    if (isModelOnly()) {
-      addRow(panel, "Model", src.leftPath);
+    if (modelOnly) {
+      modelField = addRow(panel, "Model", src.leftPath);
     } else {
 
       final ModelOwner leftPane;
@@ -88,8 +103,8 @@
       editors.put(DiffSide.Right, rightPane);
 
       // The base row exists only when the comparator reports a base, and applyValues checks the
-      // same condition before it writes the Base side.
-      if (mode.hasBase()) {
+      // recorded showBase flag before it writes the Base side.
+      if (showBase) {
         final ModelOwner basePane;
         if (config.getResultTitle() == null || config.getResultTitle().isEmpty()) {
           basePane = new ModelOwner(DiffSide.Base);
@@ -127,20 +142,26 @@
 
   @Override
   public void refreshPaths() {
-    // noop
+    // Re-read the session context; the rows chosen at construction stay, only their texts change.
+    SourcePaths src = model.getContext();
+    setRepositoryText(repositoryField, src.repositoryPath, src.localPath);
+    if (modelField != null) {
+      modelField.setText(src.leftPath);
+    }
+    applyValues();
   }
 
   private void applyValues() {
     SourcePaths src = model.getContext();
     MergeConfig config = model.getSettings();
-    // This mirrors the constructor's branch, so values are written only for sides that were given
-    // an editor.
-    if (!isModelOnly()) {
+    // This uses the flags recorded by the constructor, so values are written only for sides that
+    // were given an editor, even if the session changed since.
+    if (!modelOnly) {
       setValue(DiffSide.Left, src.leftPath);
       setRecent(DiffSide.Left, config.getLeftLabel());
       setValue(DiffSide.Right, src.rightPath);
       setRecent(DiffSide.Right, config.getBaseLabel());
-      if (model.getComparator().hasBase()) {
+      if (showBase) {
         setValue(DiffSide.Base, src.basePath);
         setRecent(DiffSide.Base, config.getResultTitle());
       }
@@ -157,10 +178,19 @@
    * With a repository path, the field shows it and the tooltip reads "Local Path: " plus the local
    * path, when there is one. Example: primary "r", override "w" gives the field "r" and the
    * tooltip "Local Path: w". With no repository path, the field shows the local path and has no
-   * tooltip. The row is always titled "Repository".
-   */
-  private void addRepositoryRow(final JPanel p, final String label, final String primary, final String override) {
-
+   * tooltip. The row is always titled "Repository". The created field is returned.
+   */
+  private JTextField addRepositoryRow(final JPanel p, final String label, final String primary, final String override) {
+    final JTextField field = addField(p, "Repository", null, null);
+    setRepositoryText(field, primary, override);
+    return field;
+  }
+
+  /**
+   * Sets the repository field text and tooltip by the rules of addRepositoryRow; a missing local
+   * path clears any earlier tooltip.
+   */
+  private static void setRepositoryText(final JTextField field, final String primary, final String override) {
     final String primaryStr;
     String overrideStr = null;
     if (primary != null) {
@@ -172,18 +202,20 @@
       primaryStr = override;
     }
 
-    addField(p, "Repository", primaryStr, overrideStr);
-  }
-
-  private void addRow(final JPanel p, final String label, final String value) {
-    addField(p, label, value, null);
+    field.setText(primaryStr);
+    field.setToolTipText(overrideStr);
+  }
+
+  private JTextField addRow(final JPanel p, final String label, final String value) {
+    return addField(p, label, value, null);
   }
 
   /**
    * Each call adds three cells: the label, a field that stretches with weightx 1, and glue that
-   * ends the grid row with REMAINDER. Each call therefore makes exactly one row.
-   */
-  private void addField(final JPanel p, final String label, final String value, final String tooltip) {
+   * ends the grid row with REMAINDER. Each call therefore makes exactly one row. The created field
+   * is returned so that its text can be updated later.
+   */
+  private JTextField addField(final JPanel p, final String label, final String value, final String tooltip) {
     final JLabel lab = new JLabel(label);
     final JTextField field = new JTextField(value);
     // These rows are display-only, so the user cannot change the path text.
@@ -211,6 +243,7 @@
       gbc.gridwidth = GridBagConstraints.REMAINDER;
       p.add(Box.createGlue(), gbc);
     }
+    return field;
   }
 
 
